When Shizue drops to a quarter of her health, she is taken out of the world whether or not the Ifrit actually arrived. If the world refuses the Ifrit, or the world handed in is not a server world, the boss vanishes mid-fight with nothing in her place and nothing in the log. She should leave only once the Ifrit is really there. Otherwise she should stay and keep fighting while alive, with the change tried again at intervals rather than on every call, and the log should say once per Shizue why it failed, without flooding.

The weak spot is the moment the Ifrit breaks free. The present code builds the Ifrit, hands it to the world through `func_217376_c`, sends the particle burst and then, outside the `ServerWorld` branch, calls `entity.func_70106_y()` on Shizue and returns. The result of `func_217376_c` is dropped. That call answers with a boolean, and false means the entity was not taken in, which can happen for instance when another mod cancels the spawn. The code treats that answer exactly like success.

There are two ways to lose her. In the first, the world is a `ServerWorld` but refuses the Ifrit: the player sees sixty particles and an empty spot. In the second, `world` is some other `IWorld`: the whole spawning branch is skipped, yet the removal below it still runs. Both end an encounter with no replacement and no message, so a server owner has nothing to go on.

The core of the fix is to make the removal depend on the acceptance. I test what `func_217376_c` returns, and only when it is true do I send the particles, remove Shizue and return. The order on success stays as it is today: the Ifrit goes in first, then the burst, then she goes. Removing her first and restoring her on failure would be worse, because it needs an undo for something that simply need not happen yet.

On failure she has to do something, and the sensible thing is to go on fighting. Returning early would leave a boss who stands there at low health without advancing her own attack counter. So the failed branch falls through to the ordinary code, where `ticks` is counted up and she slashes or dashes as before. This also means one bad attempt does not spoil the encounter: if the obstacle goes away, a later attempt can still bring the Ifrit out.

Falling through raises a pacing question. The procedure is a per-tick one, so a lasting refusal would construct and discard an Ifrit on every call, and a plain warning there would fill the log. I therefore keep a small wait per Shizue: after a failure, the next attempt comes 40 calls later, the same rhythm as her attacks. The warning is written only when no wait was ever recorded for her, so each Shizue reports her first failure and then stays quiet.

I considered storing that wait in the persistent data next to `ticks`, since the code already counts there. I decide against it because it would put a new key into saved entities for what is only a passing condition. A static `WeakHashMap` keyed by the entity is enough: it does not keep a removed Shizue alive, and after a reload the first attempt simply happens at once, with a fresh warning if it fails again. Reusing `ticks` itself is no better, as it would tie the transformation to the attack cooldown and change how often she strikes.

Death needs care. Today a Shizue at zero health meets the quarter condition too, so she is always removed before the attack code is reached. Once a failed or waiting attempt can fall through, a killed Shizue could keep slashing during her last moments. I stop that with a check right after the transformation block: at zero health or less the procedure returns. A Shizue killed outright still gets her first attempt, because the check comes after it, not before.

Take a Shizue with 80 maximum health who is down to 20. The comparison is 20 <= 20, so the transformation starts. If the world refuses the Ifrit, the present lines show the particles, remove her and return. With the new lines the same refusal records a wait of 40, logs one warning with the coordinates, and she goes on to her attack counter in that same call. The following 39 calls skip the attempt and the fortieth tries again. If it is accepted then, the particles appear and she is removed. At 21 health neither version attempts anything.

The message should be useful on its own. For a refusal it gives the position at which the Ifrit was offered, and for the wrong kind of world it names the class that was passed in. It also says that she stays and that another attempt follows, so nobody mistakes it for a crash. The entity class calls `executeProcedure` as a plain statement with its dependency map, and neither the signature nor the void return changes. The class comment should mention the new failure behaviour too, since it currently promises an Ifrit without any condition.

A test should pin down the refused case first: she is still in the world, no burst is sent, one warning is written, and the second attempt falls exactly 40 calls after the first. It should also cover a world that is not a `ServerWorld`, a Shizue at zero health whose Ifrit is refused and who must not strike, and the accepted case, where the outcome has to match today's.

@@ -1,6 +1,7 @@
 package net.seldafen.ttigraas.procedures;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.ILivingEntityData;
@@ -19,9 +20,15 @@
 /**
  * Per-tick fighting of Shizue Izawa: every 40 calls she slashes a target within 4 blocks with fire
  * (4 damage, burning for 4 seconds) or dashes at one within 16 blocks. At a quarter of her health or
- * less the Ifrit breaks free: an Ifrit takes her place.
+ * less the Ifrit breaks free: an Ifrit takes her place. If the Ifrit cannot be put into the world she
+ * stays and fights on, the log says why, and it is tried again every 40 calls.
  */
 public class ShizueAttackProcedure {
+	/** Calls from a failed attempt to free the Ifrit to the next one. */
+	private static final int IFRIT_RETRY_CALLS = 40;
+	/** Calls left to wait, for each Shizue whose Ifrit could not be placed. Not saved with her. */
+	private static final Map<Entity, Integer> IFRIT_WAIT = new WeakHashMap<>();
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -56,20 +63,29 @@
 		if (!(entity instanceof LivingEntity) || entity.field_70170_p.func_201670_d())
 			return;
 		LivingEntity shizue = (LivingEntity) entity;
-		// Below a quarter of her health the Ifrit inside her breaks free and takes her place.
-		if (shizue.func_110143_aJ() <= shizue.func_110138_aP() / 4) {
+		// Below a quarter of her health the Ifrit inside her breaks free and takes her place. After a
+		// failed attempt the next one waits, and she fights on until then.
+		if (shizue.func_110143_aJ() <= shizue.func_110138_aP() / 4 && ifritMayBreakFree(shizue)) {
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new ShizueIfritEntity.CustomEntity(ShizueIfritEntity.entity, (World) world);
 				entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, 0);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
 							(ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y + 1, z, 60, 1, 1, 1, 0.1);
+				// She only leaves once the Ifrit is really there.
+				if (world.func_217376_c(entityToSpawn)) {
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y + 1, z, 60, 1, 1, 1, 0.1);
+					entity.func_70106_y();
+					return;
+				}
+				holdIfritBack(shizue, "the world did not accept the Ifrit at " + x + ", " + y + ", " + z);
+			} else {
+				holdIfritBack(shizue, "the world is a " + world.getClass().getName() + ", not a server world");
 			}
-			entity.func_70106_y();
+		}
+		// A killed Shizue does not fight on while her Ifrit is held back.
+		if (shizue.func_110143_aJ() <= 0)
 			return;
-		}
 		entity.getPersistentData().func_74780_a("ticks", entity.getPersistentData().func_74769_h("ticks") + 1);
 		if (entity.getPersistentData().func_74769_h("ticks") < 40)
 			return;
@@ -90,4 +106,21 @@
 			entity.func_213293_j((target.func_226277_ct_() - x) / 3, 0.3, (target.func_226281_cx_() - z) / 3);
 		}
 	}
+
+	/** Counts down the wait after a failed attempt; true when the Ifrit may be tried (again) now. */
+	private static boolean ifritMayBreakFree(Entity shizue) {
+		int wait = IFRIT_WAIT.getOrDefault(shizue, 1) - 1;
+		if (wait > 0) {
+			IFRIT_WAIT.put(shizue, wait);
+			return false;
+		}
+		return true;
+	}
+
+	/** Starts the wait for the next attempt. Only the first failure of each Shizue is logged. */
+	private static void holdIfritBack(Entity shizue, String reason) {
+		if (IFRIT_WAIT.put(shizue, IFRIT_RETRY_CALLS) == null)
+			TtigraasMod.LOGGER.warn("The Ifrit could not take Shizue's place in procedure ShizueAttack: " + reason
+					+ ". She stays, next attempt in " + IFRIT_RETRY_CALLS + " calls.");
+	}
 }
